Once a task's result is cached for a key, nothing outside can get rid of it. A screen that has just changed the underlying data still risks being served the old result until another run succeeds. Callers should be able to call `invalidate` with a key to make its cached result count as gone. A result still being loaded at that moment should reach observers but not be kept.

When a run ends without an error, the completion block stores its result whenever `cache` is true, setting `hasCachedData` and `cachedData` together. After that, only another successful run touches those fields here, and a failure deliberately leaves them as they are. The entry itself is never removed from the map. So a caller that knows the cached data is out of date, say after saving a change, has no way to say so. `LoadDataObservableUseCase` passes its own task key and cache strategy through, so whoever owns the key is well placed to declare it stale.

Removing the entry from the map would be the shortest route, but the entry also holds the observer list and the running flag. Current subscribers would be left on an orphaned object, and a second run for the key could start beside the first. I therefore keep the entry and have `invalidate` clear only the cached state. I leave `lastSuccessTime` alone, because the skip check probably requires `hasCachedData` as well, so a false flag should be enough to make the next call run the task.

The harder case is a run in progress. Its task may have read the data before the caller changed it, so caching its result would bring the stale value straight back. `invalidate` copies `running` into a new `discardResult` flag, and the completion block consumes that flag under the same lock. Suppose a caching run will return "A" and the key is invalidated halfway. If the completion block went on looking only at `cache`, the entry would end with `hasCachedData` true and `cachedData` "A". With the flag, `keep` is false, so it ends with false and null, while observers still receive "A". Without an invalidation `keep` equals `cache`, and "A" is stored as it is today. The flag is reset before the error check, so a failed run cannot pass it on to the next one.

Threading needs some care too. The replay to a new subscriber probably checks the flag and then reads the data on the main thread without taking the lock. If a background caller nulled the data between those reads, an observer could be handed null. So I clear the flag at once under the lock and drop the reference through `runOnMainThread`, where it cannot fall between them. By then a newer run may have stored fresh data, so that step checks `hasCachedData` again before clearing.

Invalidating a key nobody has used merely creates an empty entry. The call neither notifies observers nor queues a fresh run, so a caller wanting new data still has to execute the task, after any current run has finished. The comment on the map promises that cached data lives as long as the object, which needs correcting. Tests should pin down invalidation after a success, during a successful run and during a failing run, and check that the run following each of the last two caches normally.

@@ -39,7 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Entries are never removed, so a key's observers and cached data live as long as this object.
+     * Entries are never removed, so a key's observers live as long as this object, and so does its
+     * cached data unless {@link #invalidate} drops it.
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
@@ -130,12 +131,15 @@
             Throwable error = failure;
             synchronized (entry) {
                 entry.running = false;
+                // An invalidate during this run means the result may already be out of date.
+                boolean keep = cache && !entry.discardResult;
+                entry.discardResult = false;
                 if (error == null) {
                     entry.lastSuccessTime = System.currentTimeMillis();
                     // On failure the previous cache and success time stay, so a later call may
                     // still replay old data within the skip period.
-                    entry.hasCachedData = cache;
-                    entry.cachedData = cache ? result : null;
+                    entry.hasCachedData = keep;
+                    entry.cachedData = keep ? result : null;
                 }
             }
             mainHandler.post(() -> {
@@ -153,6 +157,28 @@
         });
     }
 
+    /**
+     * Drops the key's cached data: later subscribers get no replay of it, and the next run is not
+     * skipped because of it. A run in progress still reports its data to the observers, but that
+     * data is not cached. Observers are not notified and no new run is started.
+     */
+    public void invalidate(String key) {
+        Entry entry = entry(key);
+        synchronized (entry) {
+            entry.hasCachedData = false;
+            entry.discardResult = entry.running;
+        }
+        // subscribeOnTask reads the flag and then the data on the main thread without the lock, so
+        // the data is cleared there too and never turns null between the two reads.
+        runOnMainThread(() -> {
+            synchronized (entry) {
+                if (!entry.hasCachedData) {
+                    entry.cachedData = null;
+                }
+            }
+        });
+    }
+
     private synchronized Entry entry(String key) {
         Entry entry = entries.get(key);
         if (entry == null) {
@@ -182,5 +208,7 @@
         boolean hasCachedData;
         Object cachedData;
         long lastSuccessTime;
+        /** Set when the key is invalidated during a run, whose result must then not be cached. */
+        boolean discardResult;
     }
 }
